When a session is set up with its own message timeout and the pseudo-terminal request fails with an exception, the SSH client keeps that temporary timeout afterwards. The client's previous timeout should be back in force however the request ends, so one failed request does not alter later operations on the connection.

When getMessageTimeout is not -1, the present code reads the client's partial message timeout into currentGetMessageTimeout, sets the session's own value on the context, and then calls session.requestPseudoTerminal. The line that puts the old value back comes after that call as an ordinary statement. If the call throws SshException, control goes straight to the catch that wraps it in IOException, and the context is left with the temporary value. That contradicts the field's own description, which says the value is applied for that request only.

The leftover value matters because the context belongs to the client and not to this session. TelShManager opens session channels from an SSH client and passes them to this class, so other channels on the same client are probably affected too. Take a client timeout of 60000 and a session value of 5000. Today, a request that throws leaves the context at 5000. A retry then reads 5000 as the previous value and puts 5000 back even if it succeeds, so the 60000 is lost for good. With the restore guaranteed, the context is at 60000 again after the failure, and a retry saves and restores 60000.

I put the request in a try block and the restore in its finally. Repeating the restore inside the existing catch for SshException would be smaller, but it would duplicate the line and still miss an unchecked exception from the request. The finally covers a granted request, a refused one and any throw with a single restore. The outer catch stays as it is, so callers still get an IOException wrapping the SshException. The -1 case still skips the restore, since nothing was changed beforehand. The comment admitting that an exception skips the restore becomes false and has to go, and the field's description can now state the guarantee outright.

A test should use a session whose requestPseudoTerminal throws SshException, with a timeout configured, and check that an IOException comes out and that the context holds its earlier value. A second case with a request that returns false should show the same restored value and a false result. A third with -1 should confirm that the context's timeout is never set.

@@ -22,7 +22,8 @@
 	private SshSession session;
 	/**
 	 * -1 leaves the client's partial message timeout untouched during a pseudo-terminal request;
-	 * any other value is applied for that request only.
+	 * any other value is applied for that request only, and the client's previous timeout is put
+	 * back however the request ends.
 	 */
 	private long getMessageTimeout = -1;
 	/**
@@ -120,14 +121,14 @@
 				currentGetMessageTimeout = context.getPartialMessageTimeout();
 				context.setPartialMessageTimeout((int) this.getMessageTimeout);
 			}
-			this.hasPseudoTerminal = session.requestPseudoTerminal(term, cols, rows, width, height);
-
-			// change the partial message timeout back 
-			// to the previous value
-			if (this.getMessageTimeout != -1) {
-				// Restored only on a normal return; an SshException from the request skips this
-				// line.
-				context.setPartialMessageTimeout(currentGetMessageTimeout);
+			try {
+				this.hasPseudoTerminal = session.requestPseudoTerminal(term, cols, rows, width, height);
+			} finally {
+				// change the partial message timeout back
+				// to the previous value, even if the request failed
+				if (this.getMessageTimeout != -1) {
+					context.setPartialMessageTimeout(currentGetMessageTimeout);
+				}
 			}
 			return this.hasPseudoTerminal;
 		} catch (SshException e) {
